When a new marquee message is shown while an earlier banner is still on screen, the new banner never appears: stopping the old one hides the shared views, and the listener is told the marquee was dismissed. A badge image that finishes loading late also starts the animation for a message that has since been replaced or released. A newer message should take the old banner down at once, without a dismissal being reported for it, and then appear normally. A late badge load for a message no longer current should do nothing.

The main fault is an ordering one in startAnimation. It first sets rootView to VISIBLE, provided a listener exists and isLandScreen returns false, and only afterwards cancels the earlier animatorSet. Cancelling runs that set's listener, which calls hideViews, and hideViews ends by setting rootView to GONE. So the last thing that happens to the root before the new timeline starts is that it is hidden, and nothing in that sequence shows it again.

Take message A in mid-animation when B arrives and B's badge finishes loading, in portrait with a listener set. Under the present lines the root goes VISIBLE, then the cancel takes it to GONE, and B's animation plays inside a hidden view. With the new order the old set is stopped and the root hidden first, and then the visibility check runs, so the root ends VISIBLE and B is seen.

The listener suffers from the same cancel. hideViews calls dismissMarquee before it touches any view, and it runs from both the end and the cancel callbacks. Android delivers both when a running set is cancelled, so replacing A reports two dismissals while B is just starting. LiveMarqueePresenter supplies that listener and also calls show and release on the helper. It probably uses the dismissal to decide what to play next, so a false one is worse than a cosmetic slip.

Simply swapping the two blocks in startAnimation would cure the visibility but still send those dismissals. I therefore want two distinct ways of taking a banner down. hideViews keeps its meaning, telling the listener and then hiding, while the hiding half moves into resetViews, which says nothing to anyone. A new discardAnimation strips the listeners from a running set, cancels it, drops the reference and calls resetViews. A flag checked inside the listener would also work, but detaching the callbacks is more direct and leaves no state to restore.

Hiding the views in discardAnimation is not optional. If the screen is landscape when B starts, the visibility check leaves the root alone, and today the cancel is what hides it. Were the old set stopped without hiding anything, A's root could stay visible in landscape. With resetViews in the path the root still ends GONE there. I only do this when the set reports isStarted, so a banner that already ran to its end is not hidden a second time.

The second cause is in the badge callbacks. Both onLoadingComplete and onLoadingFailed call startAnimation without asking whether their message still matters. If A is shown and release clears marqueeMsg before A's badge arrives, the callback still starts the banner. Comparing marqueeMsg with the msg the callback was created for settles it: after release the comparison is null against A, and after a replacement it is B against A, so neither starts anything. Failure for the current message still starts the animation, so a missing badge does not block its banner.

I also want the old banner gone when show is called, not only when the new badge is ready. show is about to bind the new message to the same views, so leaving A's timeline running would animate B's text through the tail of A. If A then ended before B's badge loaded, its end callback would report a dismissal although B is pending. Discarding at the top of show closes that window. The visible consequence is that the old banner disappears immediately and there may be a short gap until B's badge load succeeds or fails. I keep the call in startAnimation as well, because showing the same message object twice gives two callbacks that both pass the identity check, and the second must restart cleanly.

The delayed webp display needs the same care. It is posted 480 ms after the animation starts, and its only protection is that it does nothing once marqueeMsg is cleared. If A starts and B's animation begins 200 ms later, A's pending call falls 280 ms into B's run and shows B's webp too early. discardAnimation clears the handler's queue first, whether or not a set is running, so a quick release followed by show is covered too. Clearing everything relies on the handler being used for nothing but this display, which its own purpose suggests but which is worth checking for outside users, since the field is public.

The callers keep their signatures. Marking the show parameter final only lets the anonymous class capture it, and LiveMarqueePresenter compiles as before. hideViews still notifies before hiding, because I do not want to alter what the listener observes on an ordinary finish.

Tests should use a recording listener and a badge loader whose callbacks can be fired by hand. Show A, fire its callback, show B, and check that the root is GONE with no dismissal; fire B's callback and check that it is VISIBLE. Repeat with isLandScreen returning true and expect GONE. Then fire A's callback after B has replaced it, and again after release, and expect no start in either case. A last case lets a single banner finish and expects its dismissal to arrive.

@@ -3,7 +3,8 @@
  * child views once, applies colours, images and text, and starts the timed animation only when the
  * badge image finishes loading or fails. The animation scales a start icon in, stretches the bar
  * out with a small overshoot, sweeps a flash image across, then reverses after about 7.5 seconds;
- * its end or cancel calls hideViews, which also notifies the listener. Root clicks read a vipLevel
+ * its end or cancel calls hideViews, which also notifies the listener. A newer message takes a
+ * running banner down without that notification. Root clicks read a vipLevel
  * from the message's extra JSON and either report a click with a verification flag or ask the
  * listener to join. release drops the message and cancels the running set.
  */
@@ -149,6 +150,14 @@
         if(listener != null) {
             listener.dismissMarquee();
         }
+        resetViews();
+    }
+
+    /**
+     * Takes the banner out of sight without telling the listener, so it also suits a banner that
+     * is only making room for the next one.
+     */
+    private void resetViews() {
         if(webpImage != null) {
             webpImage.setVisibility(View.GONE);
             webpImage.clearAnimation();
@@ -158,6 +167,23 @@
         }
         if(rootView != null) {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whatever is left of an earlier banner before another one takes over the same views.
+     * The set's listeners are removed first, so no dismissal is reported for the replaced banner.
+     */
+    private void discardAnimation() {
+        // Only the delayed webp display is ever posted here; a leftover one would show the next
+        // message's webp too early.
+        handler.removeCallbacksAndMessages(null);
+
+        if(animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            resetViews();
         }
     }
 
@@ -177,15 +203,13 @@
             return;
         }
 
+        // Discarding hides the root, so it has to come before the root is made visible.
+        discardAnimation();
+
         // The root is made visible only when a listener exists and reports a non-landscape screen;
         // otherwise its visibility is left as it was while the animations still run.
         if(listener != null && !listener.isLandScreen()) {
             rootView.setVisibility(View.VISIBLE);
-        }
-
-        // Stopping an earlier set runs its cancel listener, which calls hideViews.
-        if(animatorSet != null) {
-            animatorSet.cancel();
         }
 
         // overshoot of 10dp relative to the bar width
@@ -316,11 +340,13 @@
      * Returns early on a null message or root. The animation is started only from the badge load
      * callbacks below.
      */
-    public void show(PowerfulMarqueeMsg msg) {
+    public void show(final PowerfulMarqueeMsg msg) {
         if (msg == null || rootView == null) {
             return;
         }
 
+        // The views are about to carry the new message, so the old banner must not keep running.
+        discardAnimation();
         marqueeMsg = msg;
 
         initViews();
@@ -361,12 +387,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                startAnimation();
+                // A late result for a replaced or released message is ignored.
+                if(marqueeMsg == msg) {
+                    startAnimation();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-                startAnimation();
+                if(marqueeMsg == msg) {
+                    startAnimation();
+                }
             }
         });
     }
